The test that launches a child JVM waits for it with no limit. If the child never exits, for example because the reporter leaves a non-daemon thread running, the whole test run hangs. The test should fail with a clear message instead, and must not leave the child process behind.

The test starts a second JVM through `ProcessBuilder` and then calls `child.waitFor()` with no bound. It checks the exit code only after that call returns. The child's `main` initialises the job support and calls `Reporter.generateReport()`, then simply returns. It relies on the JVM shutting down on its own. That only happens when no non-daemon threads are left, and a reporting library probably starts some background threads. If one of them lingers, the child never terminates and `waitFor()` blocks forever. Then the build stalls with no failure and no hint of the cause.

I handle this on both sides. In the child, I make `main` end with `System.exit(0)` once the report is generated, so stray threads cannot keep it alive after a success. If `generateReport` throws, the exception still escapes `main` as it does today, so a failure still gives a non-zero exit code. In the parent, I replace the unbounded wait with `child.waitFor(2, TimeUnit.MINUTES)` wrapped in `assertTrue` with a message. I put `destroyForcibly()` in a `finally`, so a timed-out child is killed rather than orphaned. Calling it on a process that has already exited does nothing. The exit code check stays, but it now reads `child.exitValue()`, which is safe because the process is known to have finished by then. I prefer this to only adding `System.exit` in the child, because a hang inside `generateReport` itself would still block the parent.

Take a child that writes its report and exits in a few seconds. Today `waitFor()` returns 0 and the assertion passes. With the new lines, `waitFor(2, MINUTES)` returns true, `exitValue()` is 0, and the rest of the test runs unchanged. Now take a child that never exits. Today the test hangs indefinitely. With the new lines it fails after two minutes with "the child JVM did not finish in time", and the child is destroyed.

The bounded `waitFor` and `destroyForcibly` need Java 8, and the change needs imports for `TimeUnit` and `assertTrue`. The later assertions on the saved path and its removal stay as they are.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.lang.management.ManagementFactory;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -16,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class LastReportPathJobTest {
     @Rule
@@ -25,6 +27,8 @@
     public static void main(String[] args) throws Exception {
         JobTestSupport.init(new File(args[0]));
         Reporter.generateReport();
+        // Threads left behind by the reporter must not keep this JVM alive after the report is done.
+        System.exit(0);
     }
 
     @Test
@@ -36,8 +40,15 @@
         Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-D" + ConfigurationService.FILE_PROPERTY + "=" + userConfig, "-cp", System.getProperty("java.class.path"),
                 getClass().getName(), target.getPath()).inheritIO().start();
+        try {
+            // A child that never finishes must not hang the build, so it only gets a bounded time.
+            assertTrue("the child JVM did not finish in time", child.waitFor(2, TimeUnit.MINUTES));
+        } finally {
+            // Kills a child that timed out; does nothing for one that has already exited.
+            child.destroyForcibly();
+        }
         // Exit code 0 means the child completed its report.
-        assertEquals(0, child.waitFor());
+        assertEquals(0, child.exitValue());
 
         // The runtime name has the form "pid@host". The child saves its path under this JVM's pid
         // because this JVM is its parent.
